Colony names typed by the player are stored exactly as entered. A name made only of spaces counts as a custom name, so the colony shows up with a blank label in lists and messages instead of its default title and number. Stray spaces around a name are kept, and there is no limit on length. Custom names should be tidied when they are set, and clearing a name should bring back the default title. The screens also need a way to tell whether a colony has a custom name, so they can offer to restore the default.

Today setNameLocal assigns whatever string it receives straight to nameLocal. getNameTrans then decides between the custom name and the default by testing nameLocal.equals(""). Only the exact empty string counts as "no name". A name of a few spaces is taken as a real custom name, and getNameTrans returns it as it stands. The repository builds colonies by calling setNameLocal with the stored text after turning asterisks back into quotes. So whatever got in once comes back on every load and is written out again by getUpdateString.

Take id 7 and setNameLocal("   "). Under the present lines getNameTrans returns "   ", so the message list shows an empty country label. getUpdateString writes NAME = '   '. With " Vinland " the label keeps its padding and the saved value keeps it too. A null passed by mistake would be stored as null, and the next getNameTrans would throw on nameLocal.equals. There is also no bound on length, even though the name ends up inside a quoted SQL literal and in narrow text views.

I want the setter to normalize what it receives. Surrounding whitespace is trimmed. A name left empty after trimming, or a null, means "no custom name" and becomes "". Anything longer than a new public MAX_NAME_LENGTH of 40 characters is cut to that length and trimmed again, so the cut never leaves a trailing space. If the cut would split a surrogate pair, the lone high surrogate at the end is dropped as well. That keeps a broken character out of the UI and out of the saved text.

I could have made getNameTrans smarter instead, for example by testing trim().isEmpty() at display time. But then the blank value would still be saved, and every other reader of getNameLocal would have to repeat the check. Normalizing once on the way in keeps nameLocal in one clean form for display, for getUpdateString and for the repository. Putting the logic in a private static normalizeName helper at the end of the class keeps setNameLocal short. It also leaves room to validate typed input the same way later, without touching the setter.

For the screens I add hasCustomName, which is true exactly when nameLocal is not empty. I also add resetName, which clears it, and getDefaultName, which builds the localized title followed by a space and the id. getNameTrans then reads as a choice between hasCustomName's answer and getDefaultName. Its output for every name that is already clean stays what it is now: the title plus " 7" for id 7 with no name, and the name itself otherwise. A dialog that wants a "restore default name" action can call resetName, or pass an empty or blank string to setNameLocal, and get the same effect.

With the new lines, setNameLocal("   ") for id 7 stores "". getNameTrans returns the colony title followed by " 7", hasCustomName is false, and getUpdateString writes NAME = ''. setNameLocal(" Vinland ") stores "Vinland". A 50-character name keeps its first 40 characters, less any spaces at the cut. setNameLocal(null) stores "" instead of setting up a later crash.

One effect reaches saved games. The repository goes through setNameLocal, so a name that was stored with padding, or longer than 40 characters, comes back tidied after load. It will be written back in that form on the next save. The column and the quoting in getUpdateString stay as they are, so the stored format does not change, only the value of such odd names. I think that is the intended outcome rather than a risk. The asterisk replacement in getUpdateString is untouched, so names with quotes still round-trip as before.

The file header comment describes getNameTrans as falling back only when no local name is set. I widen it to say that names are trimmed and capped on set and that a blank name counts as unset, so the description stays true. The javadoc on setNameLocal spells out the same rules for callers.

Edge cases worth noting: a name of exactly 40 characters is kept whole, because the cut only applies when the length is greater than MAX_NAME_LENGTH. Inner spaces are left alone, so "New Rus" stays as typed. A name of 40 or more spaces trims to empty before the length check ever applies. The default-name path still calls GameEngineController.getString as today, so getDefaultName has the same dependency on the engine being ready that getNameTrans already had.

A test should pin down these cases. Blank and null inputs give hasCustomName false and the default title. Padded names come back trimmed. A 41-character name comes back as 40 characters, and one whose 40th character is a high surrogate comes back as 39. resetName after a custom name restores the default. getUpdateString shows NAME = '' for a blank name and the trimmed name otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds one colony's area, population, ownership, religion, custom name and colonization date. It
  * derives preparation and exploration times from the area and turns its state into an SQL UPDATE
- * statement for persistence through Savable. getNameTrans falls back to a localized title plus the
- * id when no local name is set. getUpdateString reads every field and uses getDateUpdate to write
+ * statement for persistence through Savable. Custom names are trimmed and capped at MAX_NAME_LENGTH
+ * when set, and a blank name counts as unset, so getNameTrans falls back to a localized title plus
+ * the id when no custom name is left. getUpdateString reads every field and uses getDateUpdate to write
  * an empty date when none is set. setReligionType depends on isColonized being set beforehand,
  * since a random religion replaces null only for a colonized colony.
  */
@@ -23,6 +24,11 @@
 
 public class Colony implements Savable, Territory {
 
+    /**
+     * Longest custom name kept by setNameLocal; longer names are cut to this many characters.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+
     private int id;
     private int area;
     private int population;
@@ -122,18 +128,34 @@
         return nameLocal;
     }
 
+    /**
+     * Stores the custom name trimmed of surrounding whitespace and cut to MAX_NAME_LENGTH
+     * characters. Null or a blank name clears the custom name, so the default title is used again.
+     */
     public void setNameLocal(String nameLocal) {
-        this.nameLocal = nameLocal;
+        this.nameLocal = normalizeName(nameLocal);
+    }
+
+    public boolean hasCustomName() {
+        return !nameLocal.isEmpty();
+    }
+
+    public void resetName() {
+        this.nameLocal = "";
+    }
+
+    public String getDefaultName() {
+        return GameEngineController.getString(R.string.title_colony).concat(" ").concat(String.valueOf(id));
     }
 
     @Override
     public String getNameTrans() {
-        // An empty local name yields the localized colony title, a space and the id, e.g. the
+        // Without a custom name the localized colony title, a space and the id are shown, e.g. the
         // title followed by " 7" for id 7.
-        if (nameLocal.equals("")) {
-            return GameEngineController.getString(R.string.title_colony).concat(" ").concat(String.valueOf(id));
+        if (hasCustomName()) {
+            return nameLocal;
         } else {
-            return nameLocal;
+            return getDefaultName();
         }
     }
 
@@ -167,4 +189,20 @@
                 area, population, colonizedById, religionType, nameLocal.replace("'", "*"), getDateUpdate(), id
         );
     }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the cut name.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed;
+    }
 }
